Pasting environment properties can destroy them. Copy places the descriptor's live Properties on the clipboard, so pasting back into the same environment node empties the set while the paste is reading it. Every entry disappears from both the tree and the descriptor, and nothing is inserted. Later edits after a copy also change what gets pasted. Paste also fails partway if the pasted set holds a non-String key or value, or if the node has a child that is not a property. Copy and cut should capture the set as it is at that moment. Paste should merge cleanly or change nothing.

The Copy and Cut actions both build a PropertiesSelection from dd.getEnvironmentProperties() directly. Whatever PropertiesSelection does with that object, it is handed the descriptor's own live Properties, and the clipboard almost certainly returns that same object to Paste. Cut happens to escape the worst of it, because right after handing the object over it calls dd.setEnvironmentProperties(new Properties()). The descriptor then moves on to a fresh set, and the clipboard keeps the old one to itself. Copy has no such step, so after a copy the clipboard and the descriptor share one object.

Paste shows why that matters. It reads properties from the transfer data, walks the children, and for each child whose key the pasted set contains, pushes the child for removal and calls dd.getEnvironmentProperties().remove(child.getProperty()). When the pasted set is the descriptor's set, that remove also deletes the key from properties itself. Take an environment holding a=1 and b=2 with two child nodes, then Copy and Paste on the same node. For child a, properties.containsKey("a") is true, so a is pushed and removed from the shared object. For child b the same happens. Both nodes leave the tree, the shared object is now empty, and the insertion loop over properties.keys() has nothing to enumerate. The user ends with an empty environment and no children, although a paste of a set onto itself should change nothing.

The same sharing causes a quieter problem. After a copy, any property added or removed through the tree changes the clipboard contents too, so a later paste into another descriptor brings in entries that did not exist when the user chose Copy. A clipboard should hold what was copied, not a view of a set that keeps changing.

My fix is to give the clipboard its own copy. I add a small private static snapshot(Properties) that builds a new Properties and copies every direct entry of the source through keys() and get(). Copy and Cut wrap snapshot(dd.getEnvironmentProperties()) instead of the live set. I chose this over relying on Cut's replace-then-forget trick for Copy as well, because Copy must leave the descriptor's set in place. I also avoid clone(): it would carry over the defaults reference, and nothing in these actions reads defaults, since paste enumerates with keys() only.

Paste snapshots the transfer data as well before it uses it. Copy and Cut here no longer hand out live objects, but other nodes can probably also put a PropertiesSelection on this clipboard, and I cannot be sure every one of them copies first. Taking our own copy on paste means the removal loop can never shrink the set it is about to insert, whoever put it there. Snapshotting a null transfer result gives an empty set, so a null now behaves like an empty paste. It removes nothing and inserts nothing instead of throwing a NullPointerException at containsKey.

The second weakness is the insertion loop. It casts each key and value to String and calls model.insertNodeInto and dd.getEnvironmentProperties().put one entry at a time. Only IOException and UnsupportedFlavorException are caught, so a ClassCastException escapes the listener. By then the colliding children have already been removed from the tree and the descriptor, and some pasted entries may already be inserted. Suppose the pasted set holds x="1" and y mapped to a non-String. If x enumerates first, x is inserted and y then throws, leaving a half-merged environment. A Properties object can hold such entries because it is a Hashtable underneath, even though its setters take Strings.

I validate before touching anything. A private static allStrings(Properties) walks keys() and returns false as soon as a key or its value is not a String. Paste calls it right after taking the snapshot. If it fails, Paste traces the reason and returns, leaving the tree and the descriptor exactly as they were. Checking values with instanceof String is enough, because a Hashtable cannot store null values, so get on an enumerated key never returns null. Once the check passes, the casts in the insertion loop cannot fail, and the comment that warns they may throw becomes false, so I reword it. I keep the note about insertion at index 0 reversing the enumeration order, since that behaviour stays.

The third weakness is the child loop. It casts every child to DeploymentEnvironmentPropertyNode, and its own comment admits the path breaks if any other kind of child sits under this node. That is a ClassCastException in the middle of the loop, after the keys of earlier colliding children have already been removed from the descriptor but before any node has left the tree, with the paste aborted. I replace the blind cast with an instanceof test. Children of another kind are traced and skipped, and they stay in the tree. This only changes what happens with a foreign child present: property children are matched and removed as before. I rewrite the comment to say this.

The removal and insertion both write through dd.getEnvironmentProperties(). If a descriptor has never had an environment set, that call probably returns null, which still has to be checked against the descriptor class. Paste would then fail at remove or put after the tree had already changed. Cut already shows that replacing the set with setEnvironmentProperties(new Properties()) is a supported operation. So when the getter returns null, just before the child loop, Paste installs an empty Properties in the same way and then merges into it. This happens only after the String check has passed, so a rejected paste still leaves the descriptor untouched, null environment included.

Cut with a null environment changes slightly. Before, a PropertiesSelection was built around null; now it wraps an empty snapshot, so a later paste sees an empty set instead of whatever PropertiesSelection did with null. That outcome seems right: cutting nothing should put nothing on the clipboard.

I leave the rest alone. The menu layout, the trace messages already present, the order in which colliding children are collected on a Stack and then removed, and the index-0 insertion order all stay. So does the Help action. lostOwnership stays a trace only: with its own snapshot, the clipboard holds nothing the node would need to release.

Tests should pin these down. Copy then Paste on the same node must leave the same keys and values in both the descriptor and the tree. The tree must hold exactly one node per key. After Copy, adding a property and then pasting into another descriptor must not bring the added property along. A pasted set with one non-String value must leave child count and descriptor contents unchanged, whatever the enumeration order. A foreign child under the node must survive a paste while property children with colliding keys are replaced. A paste into a descriptor whose environment is null must end with a non-null set holding the pasted entries.

One more example shows a plain merge still works. The environment holds a=1 and c=3, and the clipboard holds a=9 and b=2 from another descriptor. Child a collides and is removed, c survives, and a=9 and b=2 are inserted at index 0. The descriptor ends with a=9, b=2 and c=3, as it does today. The snapshots only change the outcome when the sets are shared or the entries are invalid.

@@ -106,13 +106,13 @@
             public void actionPerformed(ActionEvent actionEvent) {
                 Trace.method();
                 Trace.trace("clips is " + clips.getName());
-                // The current Properties go onto the clipboard before the descriptor's set is
-                // replaced, so cut acts as a copy followed by clearing.
-                PropertiesSelection contents = new PropertiesSelection(dd.getEnvironmentProperties());
+                // A snapshot of the current Properties goes onto the clipboard before the
+                // descriptor's set is replaced, so cut acts as a copy followed by clearing.
+                PropertiesSelection contents = new PropertiesSelection(snapshot(dd.getEnvironmentProperties()));
                 clips.setContents(contents, DeploymentEnvironmentPropertiesNode.this);
                 Stack deleting = new Stack();
-                // The descriptor gets a new empty Properties; this code does not clear the object
-                // already handed to the clipboard.
+                // The descriptor gets a new empty Properties; the clipboard holds its own copy, so
+                // nothing done to the descriptor afterwards reaches the cut entries.
                 dd.setEnvironmentProperties(new Properties());
                 // Children are collected first and removed afterwards, because removing inside
                 // this index loop would shift later children down. With children a, b, c, removing
@@ -129,7 +129,10 @@
             public void actionPerformed(ActionEvent actionEvent) {
                 Trace.method();
                 Trace.trace("clips is " + clips.getName());
-                PropertiesSelection contents = new PropertiesSelection(dd.getEnvironmentProperties());
+                // The clipboard receives a copy, not the descriptor's live Properties. Sharing the
+                // live object would let later edits change what was copied, and a paste back into
+                // the same descriptor would empty the set while reading it.
+                PropertiesSelection contents = new PropertiesSelection(snapshot(dd.getEnvironmentProperties()));
                 clips.setContents(contents, DeploymentEnvironmentPropertiesNode.this);
             }
         });
@@ -148,16 +151,37 @@
                     if (content.isDataFlavorSupported(PropertiesSelection.PROPS_FLAVOR)) {
                         try {
                             Trace.trace("isDataFlavorSupported(PROPS)=true");
-                            Properties properties = (Properties) content.getTransferData(PropertiesSelection.PROPS_FLAVOR);
+                            // The pasted set is copied first, so removing colliding keys from the
+                            // descriptor below can never shrink the set about to be inserted, even
+                            // when the clipboard holds the descriptor's own Properties.
+                            Properties properties = snapshot((Properties) content.getTransferData(PropertiesSelection.PROPS_FLAVOR));
                             Trace.trace("properties=" + properties);
+
+                            // Every pasted key and value has to be a String before anything is
+                            // touched; a bad entry found halfway would otherwise leave the tree and
+                            // the descriptor half merged.
+                            if (!allStrings(properties)) {
+                                Trace.trace("pasted properties hold a non-String key or value, nothing pasted");
+                                return;
+                            }
 
                             //first, remove anything that's already in our list
                             Trace.trace("child count is: " + model.getChildCount(DeploymentEnvironmentPropertiesNode.this));
-                            // Every child is cast to DeploymentEnvironmentPropertyNode, so this
-                            // path requires that no other kind of child sits under this node.
+                            // A descriptor without an environment yet gets an empty one, so the
+                            // merge below always has a set to write into.
+                            if (dd.getEnvironmentProperties() == null)
+                                dd.setEnvironmentProperties(new Properties());
+
+                            // Only DeploymentEnvironmentPropertyNode children carry a key; any
+                            // other kind of child is left where it is instead of failing the cast.
                             Stack deleting = new Stack();
                             for (int i = 0; i < model.getChildCount(DeploymentEnvironmentPropertiesNode.this); i++) {
-                                DeploymentEnvironmentPropertyNode child = (DeploymentEnvironmentPropertyNode) model.getChild(DeploymentEnvironmentPropertiesNode.this, i);
+                                Object next = model.getChild(DeploymentEnvironmentPropertiesNode.this, i);
+                                if (!(next instanceof DeploymentEnvironmentPropertyNode)) {
+                                    Trace.trace("skipping non-property child: " + next);
+                                    continue;
+                                }
+                                DeploymentEnvironmentPropertyNode child = (DeploymentEnvironmentPropertyNode) next;
                                 Trace.trace("checking: " + child.getProperty());
                                 // A child whose key also appears in the pasted set is dropped from
                                 // both the tree and the descriptor, so one key never gets two
@@ -173,9 +197,9 @@
                             while (!deleting.empty())
                                 model.removeNodeFromParent((MutableTreeNode) deleting.pop());
 
-                            // Each pasted key and value must be a String, or the casts throw
-                            // ClassCastException. Each new node goes in at index 0, so the tree
-                            // lists pasted entries in reverse enumeration order.
+                            // Keys and values were checked above, so these casts cannot fail.
+                            // Each new node goes in at index 0, so the tree lists pasted entries
+                            // in reverse enumeration order.
                             Enumeration keys = properties.keys();
                             while (keys.hasMoreElements()) {
                                 String key = (String) keys.nextElement();
@@ -218,6 +242,37 @@
     }
 
     /**
+     * Returns a Properties of its own holding the same entries as source, so changes to one never
+     * show in the other. A null source gives an empty set. Defaults of source are not copied,
+     * because the menu actions only read and write the set's own entries.
+     */
+    private static Properties snapshot(Properties source) {
+        Properties copy = new Properties();
+        if (source != null) {
+            Enumeration keys = source.keys();
+            while (keys.hasMoreElements()) {
+                Object key = keys.nextElement();
+                copy.put(key, source.get(key));
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Tells whether every key and every value in properties is a String, the only kind of entry a
+     * DeploymentEnvironmentPropertyNode can show.
+     */
+    private static boolean allStrings(Properties properties) {
+        Enumeration keys = properties.keys();
+        while (keys.hasMoreElements()) {
+            Object key = keys.nextElement();
+            if (!(key instanceof String) || !(properties.get(key) instanceof String))
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Loaded once at class initialization and shared by all instances.
      */
     private final static Icon icon = Helper.makeIcon(DeploymentEnvironmentPropertiesNode.class, "icons/env2.gif");
